This bean holds one page of YXSUrolithUnwinkingBean items, but lists that load more pages as the user scrolls need all pages loaded so far in one place. Today every caller has to stitch the lists together and copy the page number and the "has next" flag over by hand, which is easy to get wrong. The bean should be able to take in the page that follows it.

The class carries three paging fields: thisPage, hasNext and data, the list of YXSUrolithUnwinkingBean items, each with a plain getter and setter. That describes exactly one page. Nothing in the class helps when a second page arrives. A caller that shows a growing list has to take the old list, add the new items, then call setThisPage and setHasNext with the new page's values. If it forgets one of those, the bean is left inconsistent: for example, items from page 2 paired with a hasNext that still belongs to page 1.

I want one method, appendPage, that takes the following page's bean and folds it into this one. The merged list holds this bean's items first, then the new page's items. thisPage and hasNext are taken from the incoming page, because after the merge the bean stands for everything up to and including that page. One option is to call data.addAll directly on the stored list. I avoid that because setData keeps whatever reference the caller passed in. That list may be unmodifiable or owned by someone else, and adding to it in place would either throw or change the caller's list behind its back. So I build a new ArrayList from the old items plus the new ones and store that. This needs the java.util.ArrayList import. It also changes what the getData comment promises: a list obtained before an append does not see the appended items, and data can now be set by something other than setData. I reword that comment to match.

The edge cases are these. If the argument is null, nothing changes. If the new page's data is null or empty, the list stays as it is, same reference, but the page number and hasNext are still taken over. An empty last page is a normal way for a server to say "no more", and the flag must move to false. If this bean's own data is null and the next page has items, the result is a fresh list containing only those items.

Here is an example. This bean has thisPage 1, hasNext true and data [a, b]. The next page has thisPage 2, hasNext false and data [c]. Today, calling nothing leaves [a, b], page 1 and hasNext true. After appendPage the bean holds [a, b, c], page 2 and hasNext false. In a second case the incoming page has data null, thisPage 3 and hasNext false. The bean keeps [a, b] but moves to page 3 with hasNext false.

A test should check the order of the merged items and that the page and flag are copied. It should also check that the list originally passed to setData is not modified, by using an unmodifiable list from java.util.Collections, which must not throw. Finally it should check the null and empty cases above. The existing getters and setters and the get_the_ and fixed-value methods stay as they are.

@@ -9,6 +9,7 @@
 import com.tm.peiquan.bean.childbean.YXSUrolithUnwinkingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSProtandryElectrophoreseUnisonalBean implements Serializable {
@@ -38,7 +39,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes show up in this bean;
-     * null if setData was never called.
+     * null if neither setData nor appendPage ever stored a list. appendPage stores a new list, so
+     * a reference obtained before it does not see the appended items.
      */
     public List<YXSUrolithUnwinkingBean> getData() {
         return data;
@@ -46,6 +48,28 @@
 
     public void setData(List<YXSUrolithUnwinkingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one: its items go after the current ones in a new list,
+     * and its page number and hasNext flag replace this bean's. The list passed to setData is
+     * never modified. A null argument leaves this bean unchanged.
+     */
+    public void appendPage(YXSProtandryElectrophoreseUnisonalBean next) {
+        if (next == null) {
+            return;
+        }
+        List<YXSUrolithUnwinkingBean> nextData = next.getData();
+        if (nextData != null && !nextData.isEmpty()) {
+            List<YXSUrolithUnwinkingBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextData);
+            data = merged;
+        }
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
     }
 
     public boolean get_the_protestant_formulate_milesian() {
